In `LoginViewModel.login`, the success result is emitted inside the same `try` that guards the request. If delivering it throws, a login that the server accepted and that is already stored gets treated as an API failure, and `AUTHORIZATION_TOKEN` is wiped while the stored token and account remain.

Rework `login` so that the outcome is fully decided before it is handed over, and so that clearing the token no longer depends on every failure branch remembering to do it. An exception thrown during delivery should propagate instead of becoming an `APIException`. Results and messages for request failures must stay as they are.

The present `login` opens a `try`, calls `repository.doLogin()`, saves the login data, and emits `Result.Success` from inside that same `try`. The `catch (e: Exception)` at the bottom sets `AUTHORIZATION_TOKEN` to "" and emits `Result.APIException(e)`. The `catch` is meant for a failed request, but it also covers every `emit` in the block, and that is the cause of the problem.

`emit` inside a `liveData` block is more than a plain assignment. It suspends, switches to the main thread and sets the value there, and active observers run during that call. Two things can therefore make it throw: an observer that fails while handling the value, and cancellation of the block, which the library performs when the LiveData has had no active observer for longer than its timeout. Neither of them says anything about whether the server accepted the login.

Take a response whose data has token "t1" and account "user01", and an observer that throws an `IllegalStateException` on `Result.Success`. Under the present code, "t1" and "user01" are saved first, then `emit` throws, the `catch` sets `AUTHORIZATION_TOKEN` to "", and the block tries to emit `Result.APIException` wrapping the `IllegalStateException`. The preferences now say that "user01" is logged in, while the global token says that nobody is.

With the new structure, the same input produces `Result.Success` as the value of the `try` expression. The `try` is already finished when `emit(result)` runs, `AUTHORIZATION_TOKEN` still holds the encoded credentials, and the `IllegalStateException` leaves the block unchanged. An uncaught exception of this kind can crash the app, and I accept that. It is a bug in the handling of the value, and reporting it as a network problem only hides it.

The second weakness is the repetition of the token reset. `AUTHORIZATION_TOKEN = ""` appears in the null-data branch, in the unsuccessful-response branch and in the `catch`. Anyone who adds another failure path has to remember the same statement, and leaving it out would keep rejected credentials in a global. When all branches yield one `result`, a single check that it is not a `Result.Success` covers the existing paths and any later one.

The smallest alternative would be to keep the branches and wrap only the success `emit` in its own handling. That would fix the example, but it would add another level to a block that already nests `let` inside `if` inside `try`, and the three resets would remain. A flag that records whether the request has completed has the same drawback, because it is one more piece of state to keep in step with the branches. Using `try` as an expression makes the order of the steps visible in the structure itself.

I also considered moving the request into its own suspend function that returns a `Result<LoginResponse>`. It would work, but `login` would then only forward to it, and the token would be set in one function for the benefit of another. Keeping the request in `login` leaves the token's whole life, from set to cleared, readable in one place. The storing of the login data is a different matter: it is a self-contained group of four writes that interrupts the decision logic, so it goes into a private helper, `saveLogin`, beside the other preference functions.

`saveLogin` makes the same writes in the same order: token, account, full name, then the remembered account. The remembered account is still written on every successful login, with "" when remembering is off. The helper is called inside the `try`, before the `Result.Success` is built. If one of the writes throws, the outcome is still an `APIException` with a cleared token, as it is today. I keep that on purpose, because a login that could not be stored should not be announced as successful.

The error results have to come out exactly as before. An unsuccessful response whose parsed error has a null message and some `exAction` gives `Result.Error` with "" as the message and that `exAction` today, with the token at "". The new code gives the same `Result.Error` and the same cleared token. A response without a parsable error still gives "" with both extra arguments null, and a successful response with null data still gives `Result.Error(null)` rather than an empty message.

One ordering detail does shift. At present the token is cleared before `getErrorResponse()` is called, whereas afterwards it is cleared once the error has been parsed. Parsing probably only reads the response body that has already arrived, so nothing should depend on the token in that short interval. An observer still sees "" by the time a failure reaches it, because the reset comes before `emit(result)`. If parsing itself throws, the `catch` turns that into an `APIException`, and the same check clears the token.

Cancellation needs a careful look, since `catch (e: Exception)` also catches a `CancellationException`. If the block is cancelled while `doLogin()` is running, the token is cleared and the following `emit` throws the cancellation again, both now and afterwards. If it is cancelled while a success is being delivered, the token now stays set, which agrees with what has just been saved. I leave the broad `catch` alone, because rethrowing cancellation would also change what happens to the token when a request is abandoned, and that is a separate decision.

The case in which encoding returns null stays outside all of this. It emits `Result.Error(null)` and returns before any request, and it must not touch the token, because the new check comes later and is never reached. After that early return the `else` serves no purpose, so the assignment of `authen` can follow at the normal level. For callers, the signature and return type of `login` are unchanged, and the login screen's call with `requireContext()` compiles and receives the same sequence of values.

For types, I declare `result` explicitly as `Result<LoginResponse>`, so that `Result.APIException(e)` and the other branches have a clear target type. The check uses `Result.Success` without a type argument, which the compiler can infer from that declaration. The comments also need attention: the header says the token is reset on each request failure, and the comment at the assignment talks about each failure branch clearing it. Both should describe the single reset instead, and `login` deserves a short description of its order of emissions.

The main test should use a fake `HttpApi` that returns a successful response and an observer that throws on `Result.Success`. It should assert that `AUTHORIZATION_TOKEN` still holds the encoded credentials and that no `APIException` follows. Beside it, one case each for null data, an error response with a message, an error response without a parsable body, and an exception from `doLogin()` should pin the exact `Result` and a token of "". In those cases the observer should read the token at the moment it receives the failure, so that a reset placed after `emit` would be caught.

@@ -3,8 +3,10 @@
  * LoginField with its TextInput through addTextInput, and both checkLoginButtonEnabled and login
  * read only that map. Inputs must therefore be registered before either is called. login puts the
  * encoded credentials into the global AUTHORIZATION_TOKEN before calling doLogin, and resets it to
- * "" on each request failure. A successful login persists the token, account, full name and
- * remembered account through SharedPreferencesTool.
+ * "" once the request is known to have failed. A successful login persists the token, account, full
+ * name and remembered account through SharedPreferencesTool. The outcome is settled before it is
+ * emitted, so an exception thrown while a success is delivered neither clears the token nor turns
+ * into an APIException.
  */
 package com.example.ralranex.viewModel.login
 
@@ -55,6 +57,20 @@
         }
     }
 
+    /**
+     * Stores what a successful login leaves behind. The remembered account is written every time,
+     * and "" overwrites the stored one when remembering is off.
+     */
+    private fun saveLogin(context: Context, loginResponse: LoginResponse) {
+        SharedPreferencesTool.saveTokenSP(context, loginResponse.token)
+        SharedPreferencesTool.saveAccountSP(context, loginResponse.account)
+        SharedPreferencesTool.saveFullNameSP(context, loginResponse.fullName)
+        SharedPreferencesTool.saveRememberedAccount(
+            context,
+            if (shouldRememberAccount(context)) loginResponse.account else ""
+        )
+    }
+
     fun addTextInput(field: LoginField, textInput: TextInput) {
         fieldTextInputMap[field] = textInput
     }
@@ -96,6 +112,10 @@
         return true
     }
 
+    /**
+     * Emits Loading and then a single outcome: Success, Error or APIException. AUTHORIZATION_TOKEN
+     * already has its final value when the outcome is emitted.
+     */
     fun login(context: Context): LiveData<Result<LoginResponse>> = liveData(Dispatchers.IO) {
         emit(Result.Loading())
         var account = ""
@@ -120,58 +140,42 @@
         if (authen == null) {
             emit(Result.Error<LoginResponse>(null))
             return@liveData
-        } else {
-            // Set before the request. Each failure branch below clears it again, so it keeps these
-            // credentials only after a successful login.
-            AUTHORIZATION_TOKEN = authen
         }
+        // Set before the request, and cleared again below unless the login succeeds.
+        AUTHORIZATION_TOKEN = authen
         // 做登入
-        try {
+        // Nothing is emitted inside this try, so the catch only sees failures of the request, of
+        // reading its response or of saving the login, never those of an observer.
+        val result: Result<LoginResponse> = try {
             val response = repository.doLogin()
             if (response.isSuccessful && response.body() != null) {
                 val data = response.body()!!.data
-                data?.let {
-                    SharedPreferencesTool.saveTokenSP(context, it.token)
-                    SharedPreferencesTool.saveAccountSP(context, it.account)
-                    SharedPreferencesTool.saveFullNameSP(context, it.fullName)
-                    // Written on every successful login, and "" overwrites the stored account when
-                    // remembering is off.
-                    SharedPreferencesTool.saveRememberedAccount(
-                        context,
-                        if (shouldRememberAccount(context)) it.account else ""
-                    )
-                    emit(
-                        Result.Success(
-                            it
-                        )
-                    )
+                if (data != null) {
+                    saveLogin(context, data)
+                    Result.Success(data)
+                } else {
+                    // A successful response with null data is handled as an error.
+                    Result.Error<LoginResponse>(null)
                 }
-                    ?: kotlin.run {
-                        // A successful response with null data is handled as an error and clears
-                        // the token.
-                        AUTHORIZATION_TOKEN = ""
-                        emit(Result.Error<LoginResponse>(null))
-                    }
             } else {
                 // Reached on a non-successful status or a null body. The parsed error message
                 // falls back to "".
-                AUTHORIZATION_TOKEN = ""
                 response.getErrorResponse()?.let {
-                    emit(
-                        Result.Error(
-                            it.message ?: "",
-                            exAction = it.exAction,
-                            exActionData = it.exActionData
-                        )
+                    Result.Error<LoginResponse>(
+                        it.message ?: "",
+                        exAction = it.exAction,
+                        exActionData = it.exActionData
                     )
-                } ?: run {
-                    emit(Result.Error<LoginResponse>("", exAction = null, exActionData = null))
-                }
+                } ?: Result.Error<LoginResponse>("", exAction = null, exActionData = null)
             }
         } catch (e: Exception) {
-            // A thrown exception also clears the token before emitting APIException.
+            Result.APIException(e)
+        }
+        // The only reset of the token: every outcome other than Success passes through here before
+        // it is emitted.
+        if (result !is Result.Success) {
             AUTHORIZATION_TOKEN = ""
-            emit(Result.APIException(e))
         }
+        emit(result)
     }
 }
